Prepared statements reject every character-based parameter. setCharacterStream, setNCharacterStream, setAsciiStream, setClob, setNClob and setSQLXML all throw "not supported", even though the same text passed to setString works. Tools and ORMs that bind long text through readers or CLOB objects therefore cannot use this driver. Passing a Reader or Clob to setObject is worse: it does not fail, but stores the object itself instead of its text.

These setters should accept their input and bind its text exactly as setString would. A null input should bind SQL NULL. A declared length should be honoured, and a stream that is too short should raise a clear SQLException.

Today the text-stream setters in this class are a block of stubs. setCharacterStream in all three forms throws, and so do setClob for both a Reader and a Clob, setNCharacterStream, setNClob, setAsciiStream and setSQLXML. The messages vary among "Feature is not supported.", "Character stream parameters are not currently supported", "ASCII stream parameters are not currently supported" and "Clob type parameters are not currently supported", but every one of them fails. The text setters that do work, setString and setNString, both end in setParameter(index, value, Types.VARCHAR). That means the class already has a complete path for text values. The only thing missing is turning a reader or CLOB into a String before taking that path.

setObject has a quieter gap. For any non-null value it asks ColumnTypeMapper for a type code based on the value's class name. It then hands the object itself to setParameter, which wraps it in a ValueFormatter2. A StringReader or a Clob has no meaningful text of its own, so the bound value is probably an object description rather than the content. I want setObject to send these values through the same conversion as their dedicated setters.

I considered modelling text streams on setBinaryStream, which passes an InputStream straight into the stream constructor of ValueFormatter2. That constructor keeps the raw type and length and skips mapSqlType. It takes bytes, though, not characters. Using it would force me to choose an encoding and would probably make the formatter treat the text as binary. Reading the text into a String at set time and calling setParameter with Types.VARCHAR is simpler and more predictable. The value then gets the pool's date formats, mapSqlType keeps VARCHAR as VARCHAR, and logParameter logs the actual text. Downstream code cannot tell such a value from one set with setString.

Reading at set time also works well with addBatch. addBatch hands the current parameter list to addBatchEntry and then gives currentStatement a fresh one. The batch therefore holds finished strings. It does not hold readers that could be exhausted or closed before the batch runs.

All the reading goes into one private helper that takes the index, a Reader and a long length. A null reader stores a null value typed VARCHAR, which is the same thing setNull(index, Types.VARCHAR) stores. A negative length means read to the end. This matches the convention setBinaryStream already uses, where -1 marks an unknown length. It also lets the overloads without a length pass -1L.

A non-negative length means exactly that many characters. The loop never asks the reader for more than the remaining count, so no characters are taken past the declared length. If the reader ends early, the helper throws an SQLException naming the parameter, the number of characters read and the number expected. A length above Integer.MAX_VALUE is rejected up front, because no String could hold it.

The int and long overloads both reach the helper without narrowing. This differs from setBinaryStream(int, InputStream, long), which casts to int and can wrap. An IOException from the reader is turned into an SQLException through SqlExceptions.newSqlException, Messages.format and ExceptionUtil.getMessage; the execute methods already use SqlExceptions.newSqlException with ExceptionUtil.getMessage.

setAsciiStream wraps the byte stream in an InputStreamReader using StandardCharsets.US_ASCII and calls the helper. ASCII maps one byte to one character, so the declared byte length is also the character count. A byte outside the ASCII range decodes to the replacement character rather than failing. That is the decoder's standard behaviour, and I think it is acceptable for a method whose contract is ASCII.

The InputStreamReader may buffer bytes beyond the declared length from the underlying stream. Nothing reads that stream again after the call, so this does not matter here. Streams and readers that the caller passes in are left open, because the caller owns them.

setClob(int, Clob) is the one place where this class opens a reader itself, through clob.getCharacterStream(). It passes clob.length() as the expected length, so a CLOB whose stream is shorter than it claims raises the same error as a short reader. It closes that reader in a finally block and ignores any failure from close, the same way getMetaData ignores close failures on its temporary statement. A null Clob binds NULL.

setNClob(int, NClob) delegates to setClob, since NClob extends Clob. The NClob and NCharacterStream Reader variants delegate to their non-N counterparts, just as setNString already delegates to setString. setSQLXML binds xml.getString() as VARCHAR, or NULL for a null value. setUnicodeStream stays unsupported, because it is a deprecated method with an awkward encoding contract that I do not want to guess at. setRef is unrelated and also stays as it is.

In setObject I check for Clob, then Reader, then SQLXML before the current null/ColumnTypeMapper line, and delegate to the dedicated setters. Clob has to be tested first only for readability, since a Clob is not a Reader. A null value still reaches the original branch and gets Types.NULL. The comment on that line claims every other value is mapped through ColumnTypeMapper, which will no longer be true, so I correct it. The other two setObject overloads call setObject(index, value), so they pick up the new behaviour without changes.

A worked example shows the difference. Take setCharacterStream(1, new StringReader("abc"), 3). Today it throws "Character stream parameters are not currently supported". Afterwards the helper reads three characters and calls setParameter(1, "abc", Types.VARCHAR), leaving slot 0 exactly as setString(1, "abc") would. setCharacterStream(2, new StringReader("ab"), 5) today throws the same unsupported message. Afterwards the reader ends after 2 characters, and the call throws an SQLException saying the stream ended after 2 characters when 5 were expected. The second slot is left untouched. setClob(1, reader) with an unknown length reads until the reader returns -1.

The change needs three new imports: IOException, InputStreamReader and StandardCharsets. Every other call I make is already used in this class in the same form. That covers setParameter, SqlExceptions.newSqlException, Messages.format with arguments, and ExceptionUtil.getMessage. The only other calls are standard-library methods on Reader, Clob and SQLXML. No public signature changes. The visible differences are that these setters now bind values instead of throwing, and that setObject with a Reader, Clob or SQLXML binds the content instead of the object itself.

Tests should pin down each case. A length-limited read must stop at the declared count even when the reader holds more text, and a short reader must produce the error. A negative or omitted length must read everything. Null readers, Clobs and SQLXML values must bind NULL. setClob must close the reader it opened, and a Clob whose length exceeds its stream must fail. setAsciiStream must round-trip plain ASCII. setObject with a StringReader must give the same slot content as setString. Finally, a text parameter set before addBatch must stay in that batch entry after the slots are reset.

@@ -11,10 +11,13 @@
 package ObroVo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -297,15 +300,19 @@
 	}
 
 	public void setAsciiStream(int index, InputStream stream, int length) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("ASCII stream parameters are not currently supported"));
+		this.setAsciiStream(index, stream, (long) length);
 	}
 
 	public void setAsciiStream(int index, InputStream stream) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
-	}
-
+		this.setAsciiStream(index, stream, -1L);
+	}
+
+	/**
+	 * ASCII bytes map one to one onto characters, so the byte length is also the character count;
+	 * a negative length reads to the end of the stream.
+	 */
 	public void setAsciiStream(int index, InputStream stream, long length) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+		this.setTextParameter(index, stream == null ? null : new InputStreamReader(stream, StandardCharsets.US_ASCII), length);
 	}
 
 	public void setBigDecimal(int index, BigDecimal decimal) throws SQLException {
@@ -359,27 +366,46 @@
 	}
 
 	public void setCharacterStream(int index, Reader reader) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+		this.setTextParameter(index, reader, -1L);
 	}
 
 	public void setCharacterStream(int index, Reader reader, int length) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Character stream parameters are not currently supported"));
+		this.setTextParameter(index, reader, length);
 	}
 
 	public void setCharacterStream(int index, Reader reader, long length) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+		this.setTextParameter(index, reader, length);
 	}
 
 	public void setClob(int index, Reader reader) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
-	}
-
+		this.setTextParameter(index, reader, -1L);
+	}
+
+	/**
+	 * Binds the full text of the CLOB; its stream must hold as many characters as length reports.
+	 */
 	public void setClob(int index, Clob clob) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Clob type parameters are not currently supported"));
+		if (clob == null) {
+			this.setParameter(index, (Object) null, Types.VARCHAR);
+			return;
+		}
+
+		// The reader is opened here, so it is also closed here once its text has been copied.
+		Reader reader = clob.getCharacterStream();
+		try {
+			this.setTextParameter(index, reader, clob.length());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
 	}
 
 	public void setClob(int index, Reader reader, long length) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+		this.setTextParameter(index, reader, length);
 	}
 
 	/**
@@ -416,23 +442,23 @@
 	}
 
 	public void setNCharacterStream(int index, Reader reader) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+		this.setCharacterStream(index, reader);
 	}
 
 	public void setNCharacterStream(int index, Reader reader, long length) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+		this.setCharacterStream(index, reader, length);
 	}
 
 	public void setNClob(int index, NClob clob) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+		this.setClob(index, (Clob) clob);
 	}
 
 	public void setNClob(int index, Reader reader) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+		this.setClob(index, reader);
 	}
 
 	public void setNClob(int index, Reader reader, long length) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+		this.setClob(index, reader, length);
 	}
 
 	public void setNString(int index, String value) throws SQLException {
@@ -458,8 +484,25 @@
 	}
 
 	public void setObject(int index, Object value) throws SQLException {
-		// Null maps to Types.NULL; any other value's class name is mapped to an SQL type code
-		// through ColumnTypeMapper.
+		// Character data is read into a string by its own setter, since the CLOB, reader or XML
+		// object itself has no usable text form.
+		if (value instanceof Clob) {
+			this.setClob(index, (Clob) value);
+			return;
+		}
+
+		if (value instanceof Reader) {
+			this.setCharacterStream(index, (Reader) value);
+			return;
+		}
+
+		if (value instanceof SQLXML) {
+			this.setSQLXML(index, (SQLXML) value);
+			return;
+		}
+
+		// Null maps to Types.NULL; any other remaining value's class name is mapped to an SQL type
+		// code through ColumnTypeMapper.
 		this.setParameter(index, value, value == null ? Types.NULL : ColumnTypeMapper.toSqlType(ConnectionHelper.getTypeName(value.getClass())));
 	}
 
@@ -485,7 +528,8 @@
 	}
 
 	public void setSQLXML(int index, SQLXML xml) throws SQLException {
-		throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+		// The document is bound as its serialized text, like any other string parameter.
+		this.setParameter(index, xml == null ? null : xml.getString(), Types.VARCHAR);
 	}
 
 	public void setString(int index, String value) throws SQLException {
@@ -715,6 +759,44 @@
 	}
 
 	/**
+	 * Reads the text of a character parameter and binds it as a VARCHAR string, the same way
+	 * setString does. A null reader binds NULL; a negative length reads to the end of the reader;
+	 * any other length needs exactly that many characters. The reader is left open.
+	 */
+	private void setTextParameter(int index, Reader reader, long length) throws SQLException {
+		if (reader == null) {
+			this.setParameter(index, (Object) null, Types.VARCHAR);
+			return;
+		}
+
+		if (length > Integer.MAX_VALUE) {
+			throw SqlExceptions.newSqlException(Messages.format("The length {0} of the character stream for parameter {1} is too large.", length, index));
+		}
+
+		StringBuilder text = new StringBuilder(length > 0 ? (int) Math.min(length, 8192L) : 256);
+		char[] buffer = new char[4096];
+		try {
+			// Never asks for more than the remaining count, so no characters past the length are taken.
+			while (length < 0 || text.length() < length) {
+				int wanted = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - text.length());
+				int read = reader.read(buffer, 0, wanted);
+				if (read < 0) {
+					break;
+				}
+				text.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw SqlExceptions.newSqlException(Messages.format("Unable to read the character stream for parameter {0}: {1}", index, ExceptionUtil.getMessage(e)));
+		}
+
+		if (length >= 0 && text.length() < length) {
+			throw SqlExceptions.newSqlException(Messages.format("The character stream for parameter {0} ended after {1} characters, but {2} were expected.", index, text.length(), length));
+		}
+
+		this.setParameter(index, text.toString(), Types.VARCHAR);
+	}
+
+	/**
 	 * Narrows related types to one code each: CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR
 	 * become VARCHAR; REAL becomes DOUBLE; NUMERIC becomes DECIMAL; LONGVARBINARY becomes
 	 * VARBINARY; any other type is returned unchanged.
